Tapping a row's collect area fires a collect request every time, and nothing happens when the answer comes back. A quick double tap, or taps while the network is slow, sends the same record to the collect call several times. The user also gets no sign that a request is already under way.

While a collect request is outstanding, the row showing that record should have its collect area disabled, and further collect taps should not start new requests. When the answer arrives, the record should become collectable again. This must hold when rows are recycled during scrolling.

Today the collect area of each row gets the adapter as its click listener once, when the row is first inflated. On every bind it is stamped with the row position as its tag. In onClick the tag is unboxed, the item at that position is fetched, and DaoControler.addCollect is called with the item's epNeedId and the fixed label 融资需求, with the adapter as the listener. The header comment says onResponseResult has an empty body, and it does. Nothing records that a request was sent, and nothing happens when the answer arrives.

So there is no guard against repeats. If the user taps row 3, whose record has epNeedId "A", twice before the server answers, addCollect runs twice with "A" and "融资需求". The log line "----:A...3" appears twice. The view stays enabled the whole time, so the user has no hint that anything is pending. The listener callback exists, but its emptiness is what leaves this gap: the adapter is told when the round trip ends and ignores it.

I want the adapter to know about an outstanding collect request and reflect it in the row. The simplest model that fits the code is a single outstanding request. I keep three pieces of state: a boolean mCollectPending, the id of the record being collected, and the collect-area view that started the request. I use a separate boolean rather than treating a null id as "nothing pending", because epNeedId is a plain String field and might be null for some record. I don't want a null id to silently mean "not pending" and let the guard leak.

I considered tracking a set of ids so several records could be collected at once. The trouble is onResponseResult. It receives a result list, an actionId, a result code and a flag, but nothing here ties an answer to a particular id. With several requests in flight I would have to assume answers come back in the order the requests went out. That is probably true of the controller but not something I can rely on from this code. With one request at a time, every answer the adapter receives as listener can only belong to that request, because addCollect is the only call that passes this adapter. The cost is that a tap on another row during the wait is dropped. Collect requests are short, so I accept that and log the dropped tap.

In onClick, after the item is found, I check mCollectPending. If a request is outstanding, I log the pending id and position and break out of the case without calling addCollect. Otherwise I record the id and the tapped view, set the flag, disable the view, and make the same addCollect call with the same label and the same log line as before. The disabled collect area will not deliver further clicks itself, and the flag covers every other row.

Recycling is where it gets subtle. The view that started the request may be rebound to a different item while the answer is still pending. If bind left the enabled state alone, that recycled view would show a disabled collect area for an unrelated record. The record being collected, bound into some other recycled view, would show up enabled. So the enabled state has to be set on every bind, just like the position tag, and the comment at setOnClickListener that says each bind only has to refresh the tag needs mending to name the enabled state too.

Inside the info != null branch I compute whether that record's id is the pending one, using a small helper isCollectPending. The helper compares ids null-safely and only answers true while the flag is set. I set the collect area enabled exactly when it is not pending. When it is pending, I also point mPendingCollectView at this holder's collect area, so the answer re-enables the view that shows the record now rather than the one that showed it when it was tapped. The old view needs no cleanup. It has been rebound, so its enabled state was already set fresh for its new item.

When getItem returns null the text bind is skipped, as the existing comment says, and stale text can remain. I don't change the text behaviour, which is outside this task. But the collect area must not stay enabled from a previous item, because tapping it would do nothing useful. So I add an else branch that disables it, and I extend that comment to say the collect area is disabled in that case.

onResponseResult now logs the pending id and requestResultCode, then releases the pending state through a second helper, releasePendingCollect. That helper returns at once if nothing is pending, so a stray answer changes nothing. Otherwise it takes the remembered view and id, clears all three fields, and re-enables the view only if its tag is still an Integer whose item has the same id. I check the tag against the item because the remembered view may have been recycled after the record scrolled away. In that case its state is already correct for its new item and must not be touched.

I release the pending state regardless of requestResultCode. The code gives me no constants to tell success from failure, and guessing at their values would be worse than treating every answer as the end of the round trip. After a failure the user can simply tap again. After a success a second tap sends the same request the old code would have sent anyway. Whether a record is already collected is not something this adapter can know.

Take the double tap again with the new lines. The first tap on row 3 with id "A" sets the flag, stores "A" and the view, disables the view and calls addCollect once. The second tap never reaches onClick through that view, because it is disabled. A tap on row 5 meanwhile logs "----pending:A...5" and sends nothing. When the answer arrives the flag clears, the view's tag is still 3, getItem(3) has id "A", and the collect area becomes enabled again.

Now the recycled case. Row 3 ("A") is pending and the user scrolls, so its convertView is rebound to position 12 with id "B". Bind sees "B" is not pending and enables the area. Row 3 later comes back in another convertView; bind sees "A" pending, disables that area and makes it the remembered view. When the answer arrives, that newer view is the one re-enabled. If row 3 is still off screen at that moment, the remembered view shows "B". The id check fails and nothing changes, and the next bind of "A" will find nothing pending and enable it.

I assume DaoControler calls back on the main thread, as the adapter already touches views in its callbacks' neighbourhood. That still has to be checked if the controller is ever changed to answer from a worker thread, since setEnabled must run on the UI thread. The header comment describes onResponseResult as empty, so I rewrite its last sentences to describe the single outstanding request and its release.

A test should pin down four things. Two quick taps on one row produce exactly one addCollect call. A tap on another row while a request is pending produces none. After onResponseResult the record's collect area is enabled and a new tap sends a request again. A collect area recycled to a different item is never left disabled by someone else's pending request.

@@ -4,8 +4,9 @@
  * views in a ViewHolder. It stamps the collect area with the row position and fills the text
  * fields from the InvestFinancingInfo at that position. onClick reads that position back from the
  * tapped view's tag, looks up the same item and passes its id to DaoControler.addCollect, giving
- * this adapter as the listener. onResponseResult has an empty body, so the outcome of that request
- * is not acted on here.
+ * this adapter as the listener. Only one collect request is outstanding at a time: while it runs,
+ * further collect taps are ignored and the collect area of the row showing that record is
+ * disabled. onResponseResult ends the outstanding request and enables that collect area again.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -27,6 +28,13 @@
 
 public class InvestFinancingCollectAdapter extends CommonAdapter implements
 		RequestResultListener {
+
+	/** Whether a collect request has been sent and not answered yet. */
+	private boolean mCollectPending;
+	/** Id of the record whose collect request is outstanding; only meaningful while pending. */
+	private String mPendingCollectId;
+	/** Collect area that currently shows the pending record; re-enabled when the answer arrives. */
+	private View mPendingCollectView;
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup viewGroup) {
@@ -54,7 +62,7 @@
 			holder.invest_release_date = (TextView) convertView
 					.findViewById(R.id.invest_release_date);
 			// The listener is attached only when the row is first inflated; recycled rows keep it,
-			// so each bind only has to refresh the position tag.
+			// so each bind only has to refresh the position tag and the enabled state.
 			holder.invest_financing_collect.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
@@ -62,10 +70,19 @@
 		}
 		// Refresh the position on every bind so recycled rows collect the right item
 		holder.invest_financing_collect.setTag(position);
-		// If getItem returns null, the bind is skipped and a recycled row keeps whatever text the
-		// previous item left in it.
+		// If getItem returns null, the text bind is skipped and a recycled row keeps whatever text
+		// the previous item left in it; only the collect area is disabled.
 		InvestFinancingInfo info = (InvestFinancingInfo) getItem(position);
 		if (info != null) {
+			// A recycled row may still be disabled from an earlier item, so the enabled state is
+			// derived from the outstanding request on every bind.
+			boolean pending = isCollectPending(info.epNeedId);
+			holder.invest_financing_collect.setEnabled(!pending);
+			if (pending) {
+				// The row that started the request may have been recycled; follow the record so
+				// the answer re-enables the view that shows it now.
+				mPendingCollectView = holder.invest_financing_collect;
+			}
 			holder.invest_financing_title.setText(info.epNeedProjectName);
 			// Round text is set only when the round dictionary exists, so a recycled row can keep
 			// the previous item's round.
@@ -97,6 +114,9 @@
 			// exists; otherwise a recycled row keeps its earlier text.
 			if(info.epNeedPublisher != null)
 			holder.invest_financing_release.setText(info.epNeedContact);
+		} else {
+			// Without an item there is nothing to collect.
+			holder.invest_financing_collect.setEnabled(false);
 		}
 		return convertView;
 	}
@@ -112,8 +132,19 @@
 			InvestFinancingInfo mInfo = (InvestFinancingInfo) getItem(position);
 			if (mInfo != null) {
 				String eId = mInfo.epNeedId;
+				// While a collect request is outstanding, further taps would only send duplicate
+				// requests, so they are dropped until the answer arrives.
+				if (mCollectPending) {
+					CMLog.i("----pending:" + mPendingCollectId + "..." + position);
+					break;
+				}
+				mCollectPending = true;
+				mPendingCollectId = eId;
+				mPendingCollectView = v;
+				v.setEnabled(false);
 				// The record id is sent together with the fixed category label 融资需求, and the
-				// adapter itself is passed as the RequestResultListener.
+				// adapter itself is passed as the RequestResultListener, whose answer ends the
+				// pending state in onResponseResult.
 				DaoControler.getInstance(this).addCollect(eId,"融资需求");
 				CMLog.i("----:" + eId+"..."+position);
 			}
@@ -127,6 +158,42 @@
 	@Override
 	public void onResponseResult(List<BaseInfo> resultInfoList, int actionId,
 			int requestResultCode, int otherFlag) {
+		// addCollect is the only request sent with this adapter as listener, so every answer
+		// ends the outstanding collect request, whatever its outcome.
+		CMLog.i("----result:" + mPendingCollectId + "..." + requestResultCode);
+		releasePendingCollect();
+	}
+
+	/**
+	 * Whether a collect request for the record with the given id is still outstanding.
+	 */
+	private boolean isCollectPending(String id) {
+		if (!mCollectPending) {
+			return false;
+		}
+		return id == null ? mPendingCollectId == null : id.equals(mPendingCollectId);
+	}
+
+	/**
+	 * Ends the outstanding collect request and re-enables its collect area if that view still
+	 * shows the same record; a view recycled to another item already has the right state.
+	 */
+	private void releasePendingCollect() {
+		if (!mCollectPending) {
+			return;
+		}
+		View view = mPendingCollectView;
+		String id = mPendingCollectId;
+		mCollectPending = false;
+		mPendingCollectId = null;
+		mPendingCollectView = null;
+		if (view != null && view.getTag() instanceof Integer) {
+			InvestFinancingInfo info = (InvestFinancingInfo) getItem((Integer) view.getTag());
+			if (info != null
+					&& (id == null ? info.epNeedId == null : id.equals(info.epNeedId))) {
+				view.setEnabled(true);
+			}
+		}
 	}
 
 	/**
